The code-login tests barely check the failure side of a panel's answer. The answer that is active but has no account data only waits for its toast. The comment there says "nothing saved", but nothing checks that. No test covers an answer that is not active yet carries account data. None covers an active answer missing just one of dns, username or password. A regression that stores half an account, or logs in on an inactive code, would go unnoticed. Each failed or incomplete code answer should be shown to leave the login open with no DNS, user or password stored.

Today the code-login coverage has two tests. loginByCodeRefusedByThePanel goes through the real dialog. After the panel's refusal it asserts the loading label, that isLoading is false, that the activity is not finishing, and that DNS in XTREAM_PREFS is empty. acceptedCodeLogsInWithItsAccount drives CodeCallback directly with answers parsed by Gson. Its first answer is {"active":true}, and the comment on it says "said so, nothing saved". The test only waits for the toast "Código sem dados de acesso." and then goes straight on to the full answer. The "nothing saved" half of that comment is never asserted.

That is the gap I want to close. The important property of a code login is that it either stores a complete account and moves on to MainActivity, or stores nothing and stays on the login screen. The tests pin the first outcome well: DNS, USER and PASS are checked along with the next started activity. The second outcome is only partly pinned, and only for the refusal through the panel. There it covers DNS alone and says nothing of USER and PASS.

I will add one shared check rather than copy four assertions into each place. assertNothingSaved(LoginActivity) asserts that the activity is not finishing and that DNS, USER and PASS are all empty in XTREAM_PREFS. It uses prefs the same way the existing assertions do. In the refusal test it replaces the isFinishing assertion and the DNS assertion, and it is a superset of them, so nothing is loosened. The comment there becomes "no DNS, user or password has been saved". In the accepted test I call it right after the toast wait, so the existing comment finally has a check behind it.

The accepted test also builds Gson by hand and calls gson.fromJson(..., MacResponse.class) twice. The new cases need the same parsing several more times. So I will add a small static answer(String json) that returns new Gson().fromJson(json, MacResponse.class), and use it in both tests. The local String in the accepted test is also called answer. A variable and a method may share a name in Java, but answer(answer) reads badly, so I rename that local to json. Its value and the trimmed-DNS comment above it stay as they are. The Gson import is still needed by the helper.

The new test, inactiveOrIncompleteCodeAnswersSaveNothing, has two parts. The first sends an answer with active false that nevertheless carries dns, username and password. I don't want to guess which message, if any, an inactive answer shows. So I do not wait on a toast. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert nothing is saved. invoke is called on the test thread, and the callback probably does its work there or posts it to the main looper. Idling the looper therefore runs anything it queued before the check. That needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload comes along with it.

The second part sends three active answers, each missing exactly one of dns, username or password. Each is expected to draw the same "Código sem dados de acesso." toast as the empty answer and to save nothing. The current test only shows that message for an answer with none of the three fields. An answer lacking just one is the more likely real mistake on the panel side, and the one most likely to half-store an account. These cases probably follow the same branch in the callback, which likely checks each field. If one of them turns out to behave differently, that behaviour is exactly what the test should surface.

Waiting on the toast needs care. ShadowToast.showedToast looks at every toast shown so far, so after the first partial answer the wait would pass at once for the next two. It would then check the prefs before the callback had done anything. I call ShadowToast.reset() before each answer so that each wait sees only its own toast. The lambda in the loop captures nothing from the loop, so it compiles as is.

Take two examples. With {"active":true} the accepted test today waits for the toast and checks nothing else. With the new lines it also fails if USER had been written to "demo" or if login were finishing. Take {"active":true,"dns":"<content url>","username":"demo"}, with no password. Today nothing tests it at all. The new test expects the "sem dados de acesso" toast, DNS "", USER "", PASS "", and the LoginActivity still open.

Ordering matters in the new test. The inactive answer comes first, while the prefs are still clean, so a leak from it cannot be hidden by a later case. The partial answers then each check again. A single stray write from any of the four answers fails the test at the first check after it, which points straight at the offending answer. I also build the DNS from stubs.contentUrl() like the accepted test does. That way a wrongly accepted answer would point at a real server, not one that fails for unrelated reasons.

I considered a case with a whitespace-only code in the dialog. The file says spaces are trimmed before sending, but not whether the empty check runs before or after the trim. Pinning that would be a guess about LoginActivity, not a check of what the file already states, so I leave it out. I also leave the branding and device-status tests alone, since this change is only about code login.

The class comment at the top lists the helpers the tests share: restoreData, first and loaded. I extend it to say that assertNothingSaved checks that a code attempt left the login open with no account stored, and that answer parses a panel answer to a code, so the comment stays true. Nothing else in the file changes, and no name that other code might use is touched.

@@ -4,7 +4,9 @@
  * AppTestBase and sometimes edits the panel data with setPanel. It then waits for the outcome in
  * toasts, views and the XTREAM_PREFS preferences. restoreData reloads the server data after every
  * test so those edits don't carry over. first finds a view of a given type in a view tree, and
- * loaded tells an image loaded from a URL from the bundled drawable.
+ * loaded tells an image loaded from a URL from the bundled drawable. assertNothingSaved checks that
+ * a code attempt left the login open with no account stored, and answer parses a panel answer to a
+ * code.
  */
 package com.lanvefen;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a code attempt left the login as it was: the activity is still open and no DNS,
+     * user or password is in XTREAM_PREFS.
+     */
+    private void assertNothingSaved(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(prefs("XTREAM_PREFS").getString("DNS", "").isEmpty());
+        assertTrue(prefs("XTREAM_PREFS").getString("USER", "").isEmpty());
+        assertTrue(prefs("XTREAM_PREFS").getString("PASS", "").isEmpty());
+    }
+
+    /** Parses a panel answer to a code, as its JSON would arrive. */
+    private static MacResponse answer(String json) {
+        return new Gson().fromJson(json, MacResponse.class);
     }
 
     @Test
@@ -81,31 +100,55 @@
         waitFor(() -> ShadowToast.showedToast(refusal));
         assertTrue(stubs.requests.stream().anyMatch(r -> "ABC123".equals(r.params.get("code"))));
         // After the panel refuses, the same message is on the loading label, loading has ended,
-        // the activity stays open and no DNS has been saved.
+        // the activity stays open and no DNS, user or password has been saved.
         assertEquals(refusal, text(login, R.id.tv_loading_info));
         assertFalse(login.isLoading);
-        assertFalse(login.isFinishing());
-        assertTrue(prefs("XTREAM_PREFS").getString("DNS", "").isEmpty());
+        assertNothingSaved(login);
     }
 
     @Test
     public void acceptedCodeLogsInWithItsAccount() {
         LoginActivity login = start(LoginActivity.class, null);
-        Gson gson = new Gson();
         // an active answer without account data: said so, nothing saved
-        new CodeCallback(login, 1, "C1").invoke(gson.fromJson("{\"active\":true}", MacResponse.class));
+        new CodeCallback(login, 1, "C1").invoke(answer("{\"active\":true}"));
         waitFor(() -> ShadowToast.showedToast("C\u00f3digo sem dados de acesso."));
+        assertNothingSaved(login);
 
         // The dns value is padded with spaces, and the DNS assertion below expects it to be saved
         // trimmed.
-        String answer = "{\"active\":true,\"dns\":\" " + stubs.contentUrl() + " \",\"username\":\"demo\",\"password\":\"demo123\"}";
-        new CodeCallback(login, 1, "C1").invoke(gson.fromJson(answer, MacResponse.class));
+        String json = "{\"active\":true,\"dns\":\" " + stubs.contentUrl() + " \",\"username\":\"demo\",\"password\":\"demo123\"}";
+        new CodeCallback(login, 1, "C1").invoke(answer(json));
         // Success finishes LoginActivity and starts MainActivity, which nextStarted checks below.
         waitFor(login::isFinishing);
         assertEquals(stubs.contentUrl(), prefs("XTREAM_PREFS").getString("DNS", ""));
         assertEquals("demo", prefs("XTREAM_PREFS").getString("USER", ""));
         assertEquals("demo123", prefs("XTREAM_PREFS").getString("PASS", ""));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void inactiveOrIncompleteCodeAnswersSaveNothing() {
+        LoginActivity login = start(LoginActivity.class, null);
+        String dns = stubs.contentUrl();
+        // Account data alone does not log in: an answer that is not active saves none of it. The
+        // main looper is idled so that anything the callback posted has run before the check.
+        new CodeCallback(login, 1, "C1").invoke(answer("{\"active\":false,\"dns\":\"" + dns + "\",\"username\":\"demo\",\"password\":\"demo123\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved(login);
+
+        // An active answer that lacks any one of dns, username or password is treated like one
+        // without account data at all. The toasts are reset so that each wait sees its own toast.
+        String[] partial = {
+                "{\"active\":true,\"username\":\"demo\",\"password\":\"demo123\"}",
+                "{\"active\":true,\"dns\":\"" + dns + "\",\"password\":\"demo123\"}",
+                "{\"active\":true,\"dns\":\"" + dns + "\",\"username\":\"demo\"}",
+        };
+        for (String json : partial) {
+            ShadowToast.reset();
+            new CodeCallback(login, 1, "C1").invoke(answer(json));
+            waitFor(() -> ShadowToast.showedToast("C\u00f3digo sem dados de acesso."));
+            assertNothingSaved(login);
+        }
     }
 
     private static boolean loaded(ImageView view, int bundled) {
